On the profile form, choosing an avatar hands the screen over to the gallery or the camera. If the system reclaims the app's memory meanwhile, the user comes back to a form that has the new picture and nothing else: names, gender, birthday, native place and occupation are gone and must be typed again. What was entered before leaving for the picture should be there on return. These are personal details, so they must not linger: leftovers more than half an hour old, or from before an app update, should be discarded, not shown.

The form's whole state lives in LiveData on the view model. That survives a rotation, but not the death of the process. Choosing an avatar is the moment when process death is most likely, because both picker callbacks in chooseHead put another screen on top of the form, and one of them opens the camera, which is heavy on memory.

On the way back, onActivityResult checks for request code 188 with RESULT_OK and posts images[0] to head. That is all it does. If the view model is a fresh instance by then, nothing has put the other fields back, and startObserver only stores the activity and builds RxPermissions. So the picture arrives in a form that is otherwise blank.

Take a user who has entered surname "王", name "小明" and birthday "公历1990-01-01", then opens the camera. If the process dies and the form is rebuilt, the present lines leave head holding the new path while surname, name and borthday are null. With the new lines, startObserver first puts those three strings back, and then the result sets head. The user sees what they typed plus the photo.

The framework's own answer would be saved instance state, either through a SavedStateHandle or through the activity's bundle. Both need cooperation from outside this class: the handle has to come in through the constructor, and the bundle passes through the activity. The view model is probably created by shared code in the base library, so I prefer something that this class can do alone. A small private SharedPreferences file needs only a Context, and the activity is at hand in every place where I need one.

The moment to write is immediately before each picker call, inside the existing check that activity is not null. Writing at the top of chooseHead would also store a form whose owner then refuses the permission and never leaves the screen. Writing on every keystroke would keep personal details on disk for far longer than the problem calls for. The copy exists to bridge one trip to the picker, so it is made at the start of that trip.

I use apply and not commit. The write goes to disk in the background, and the platform waits for pending applies when an activity stops, so the data is down before the process becomes a likely candidate for reclaiming. Blocking the main thread while the camera is about to open would gain nothing.

Restoring belongs in startObserver, but only on the first call for a given instance. The activity field is still null at that point, so testing it before the assignment separates a fresh view model from one that has lived through a rotation. A retained instance still has its values in memory, and writing a stored copy over them would be pointless at best. I set the fields with value and not postValue, so they are in place when startObserver returns and the path posted later by onActivityResult wins over any older head.

The stored copy is read once. restoreDraft clears the file whether or not it used the contents, so a second opening of the form cannot bring the same input back after it has been submitted. In the ordinary case, where the process survives, onActivityResult clears it on request code 188 whatever the result code is. A cancelled pick returns to a live form just as a successful one does, so the RESULT_OK test must not guard the clearing.

One path remains where the copy outlives its trip: the user swipes the app away while the picker is open. The form will then offer that input the next time it opens, which is helpful a minute later and wrong a week later, when someone else may be holding the phone. Hence the half-hour limit. A copy saved 10 minutes ago is restored; one saved 45 minutes ago is dropped and the form starts empty. An age below zero, after the clock has been set back, is also refused, and so is a file with no timestamp, since its saved time reads as 0.

Gender needs some care, because sex holds a view id and not a code. Ids are fixed within one installed build but may be renumbered by the next, so a stored id could point to the wrong button after an update. Storing the resource name and looking it up again is an option, but it fails where a build collapses resource names. Comparing the saved time with the package's lastUpdateTime is simpler: anything written before the current install is discarded whole.

The avatar path is the other field that can go stale. The class comment says doSubmit uploads the file that head points to, and a cropped picture probably sits in a cache directory that can be cleaned while the app is gone. Putting back a path to a missing file would turn a harmless empty avatar into a failing upload. So head is restored only if the file still exists, while the text fields come back as they were stored.

The list of text fields is a getter that builds a map from key to LiveData, and both saving and restoring walk it. That keeps the two directions from drifting apart when a field is added. It is a getter because the LiveData properties are public vars, and a map captured at construction would miss a reassignment. Fields that are null are not stored, so restoring leaves them null and does not turn them into empty strings.

For callers nothing changes shape. The layout binding calls chooseHead, chooseBirth and doSubmit with a view, and all three keep their signatures. The pickers still get the same 40 and 54, and a picked image still reaches head in the same way. The class comment does need a few more lines, because the view model now keeps something on disk for a while and a maintainer should learn that from the top of the file.

A test should fill one view model, run a picker callback, build a second instance and call startObserver on it, then check every text field and sex. Further cases should pin down that a copy older than thirty minutes restores nothing, that a missing avatar file leaves head null while the names return, that a cancelled result with code 188 empties the store, and that a second startObserver on the same instance does not touch the fields. One thing still has to be checked on a device: that the shared activity calls startObserver before the result is delivered after a rebuild, which is probably so, since results arrive after creation.

@@ -5,11 +5,17 @@
  * picked image path reaches head through onActivityResult. doSubmit uploads that file first, if
  * there is one, then sends the returned path with the other fields to the profile call. It saves
  * the returned user, opens the home screen and pops the current activity.
+ *
+ * The picker covers the form and the process may be killed behind it, so the fields are written to
+ * a private preferences file just before the picker opens. A new view model reads them back in
+ * startObserver. The file is emptied as soon as it has been read or the picker has returned.
  */
 package com.obmetia.familytree.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +65,11 @@
     var rxPermissions: RxPermissions? = null
     override fun startObserver(commonActivity: CommonActivity) {
         super.startObserver(commonActivity)
+        // activity is only null on the first call. After a rotation the fields are still in memory
+        // and must not be overwritten.
+        if (activity == null) {
+            restoreDraft(commonActivity as Activity)
+        }
         this.activity = commonActivity
         rxPermissions = RxPermissions(commonActivity as FragmentActivity)
     }
@@ -75,6 +86,7 @@
         // with the same 40 and 54 arguments.
         PictureSelectUtil.chooseHeadWithPermission(view, rxPermissions!!, {
             if (activity != null) {
+                saveDraft(activity as Activity)
                 PictureSelectUtil.singleImageCorpSelectWithOutCamera(
                     activity as Activity,
                     40,
@@ -83,6 +95,7 @@
             }
         }, {
             if (activity != null) {
+                saveDraft(activity as Activity)
                 PictureSelectUtil.singleImageCamera(activity as Activity, 40, 54)
             }
         })
@@ -171,10 +184,90 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 188 is the picture selector's request code
+        if (requestCode == 188) {
+            // Picked or cancelled, the form is live again and the stored copy is no longer needed.
+            activity?.let { dropDraft(it as Activity) }
+        }
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             var images = PictureSelectUtil.getResultData(data)
             // Only the first returned path is used, and an empty result list would throw here.
             head.postValue(images[0])
         }
     }
+
+    /**
+     * The text fields of the form by the key they are stored under. Saving and restoring both walk
+     * this map, so a new field only has to be added here.
+     */
+    private val draftFields: Map<String, MutableLiveData<String>>
+        get() = mapOf(
+            DRAFT_HEAD to head,
+            "surname" to surname,
+            "name" to name,
+            "nickname" to nickname,
+            "borthday" to borthday,
+            "nativePlace" to nativePlace,
+            "occupation" to occupation
+        )
+
+    private fun draftStore(context: Context): SharedPreferences =
+        context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces whatever is stored with the current fields. Fields without a value are left out.
+     */
+    private fun saveDraft(context: Context) {
+        val editor = draftStore(context).edit().clear()
+        draftFields.forEach { (key, field) ->
+            editor.putString(key, field.value)
+        }
+        sex.value?.let { editor.putInt(DRAFT_SEX, it) }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Puts stored fields back into the form if they are still usable, and empties the store in
+     * either case, so the same input is never offered twice.
+     */
+    private fun restoreDraft(context: Context) {
+        val draft = draftStore(context)
+        if (isDraftUsable(context, draft)) {
+            draftFields.forEach { (key, field) ->
+                val text = draft.getString(key, null)
+                // The avatar may have been cleaned from the cache meanwhile, and a path to a
+                // missing file would make the upload fail.
+                if (text != null && (key != DRAFT_HEAD || File(text).exists())) {
+                    field.value = text
+                }
+            }
+            if (draft.contains(DRAFT_SEX)) {
+                sex.value = draft.getInt(DRAFT_SEX, View.NO_ID)
+            }
+        }
+        dropDraft(context)
+    }
+
+    private fun isDraftUsable(context: Context, draft: SharedPreferences): Boolean {
+        val savedAt = draft.getLong(DRAFT_SAVED_AT, 0L)
+        // sex is stored as a view id, and ids may be renumbered by an app update.
+        val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt > updatedAt && age in 0L..DRAFT_MAX_AGE_MS
+    }
+
+    private fun dropDraft(context: Context) {
+        draftStore(context).edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "user_info_draft"
+        const val DRAFT_HEAD = "head"
+        const val DRAFT_SEX = "sex"
+        const val DRAFT_SAVED_AT = "savedAt"
+
+        // Long enough for a trip to the camera, short enough not to show one person's details to
+        // the next.
+        const val DRAFT_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
